In the bulk list, a shipment card draws one colour chip for every custom field that has a colour, however many there are. The chips sit in a single row that does not wrap, so a dispatch with many coloured fields can run past the card's edge, and the driver cannot tell that some are cut off. Keep the row to a small fixed number of chips, in the order of the fields, and show how many more there are as a short "+N" after them. Cards with few coloured fields should look as they do today.

The chip row on a card is filled by setColorCustomField, which walks the guide's custom fields and calls inflateColorCustomField for each one whose colour text is not empty. Nothing in that loop counts, so the number of chips on a card is simply the number of readable colours on the dispatch.

The container is the LinearLayout with id colorCustomFields, and a LinearLayout lays its children out in one line and never wraps. If the row is horizontal, as it probably is given how it is described, every chip beyond the available width is squeezed or clipped. The card gives no hint that this has happened, and a driver sorting shipments by colour can take the visible chips for the whole set. That silence is a bigger problem to me than the crowding itself.

What I want is a fixed ceiling and an honest remainder. The first five readable colours become chips, and if there are more, a small "+N" label follows them. Field order decides which ones are drawn, because that is the order the loop already uses and the one a user will recognise from today's cards.

I considered working out the ceiling from the width of the row, which would use the space better on wide screens. The trouble is that the chips are built while the card is being bound, when a fresh holder has usually not been laid out and its row has no width to read. I would have to postpone the work until after layout, and a recycled holder could by then belong to another dispatch. A constant avoids all of that and also makes cards comparable with one another as the user scrolls.

Another option is to collapse repeated colours into one chip. That shortens some rows, but it does not bound them, and it changes what a chip means: today two fields with the same colour give two chips, and someone may rely on seeing both. I leave repeats alone, so they count like any other coloured field.

The count has to be right, and that drives most of the restructuring. At present inflateColorCustomField takes the raw text, parses it inside a try block, and on IllegalArgumentException logs and adds nothing. The loop has no way to learn that the chip was skipped. If I counted calls instead of chips, an unreadable colour would use up one of the five places, or would be included in the "+N" although no chip could ever be drawn for it.

So parsing moves ahead of the decision, into a helper named parseCustomFieldColor that returns an Integer, or null when there is nothing to draw. It covers both the empty text that the loop filters today and the text that Color.parseColor rejects, and it keeps the same Timber line for the rejected case. inflateColorCustomField then receives a ready int colour and only builds the view. The loop skips nulls, draws while shownChips is below MAX_COLOR_CHIPS, and otherwise increments hiddenChips.

Take a dispatch with eight custom fields, seven with valid colours and one, the second, holding "#12". Color.parseColor throws for that text because it has neither the six nor the eight hex digits it expects. Under the present lines the card gets seven chips and one log entry. Under the new lines the second field is logged and skipped, the next valid ones fill the five places, and the remaining two are reported as "+2". Five plus two gives the seven that can really be drawn.

Now take three custom fields of which two carry a colour. Today that gives two chips. With the ceiling it still gives two chips, built from the same layout and drawable with the same colour filter, and since hiddenChips stays at zero no label is created. Exactly five readable colours also produce five chips and nothing else. Six produce five chips and "+1". That last case spends a label on a single field where one more chip might have fitted, but I prefer one plain rule to a special case at the boundary.

Recycling needs care, because a label left over from a previous dispatch would be worse than no label. I add the label to the same colorCustomFields container as the chips, and refreshColoredView empties that container with removeAllViews, so the label goes away together with the chips and needs no reset of its own. A dispatch whose custom fields are null still gets the emptied row and never reaches the label code. Only the comment on refreshColoredView has to change, since it speaks of chips alone.

The label is created in code as a plain TextView. It is one view with one short text, and a layout file for it would spread a small feature over two places. Its text is a plus sign and a number, so it needs no translated string, in keeping with the way the item count is a number put in front of a word. For its colour I use R.color._546884, which I know the card already uses for text and the user icon when it is greyed, so it should read well on both backgrounds. It is limited to a single line, centred vertically in the row, and has a small start margin so that it does not touch the last chip. A TextView without a click listener does not take touches, so tapping the label should still count as tapping the card.

Nothing changes for the adapter. It creates the holder with a view and a listener and binds it through updateUI with the dispatch, the selection state and the bulk flag, and all of those signatures stay as they are. The one thing a user notices is that a card with more than five readable colours shows fewer chips than before, with the number of missing ones beside them. The class comment lists what the holder paints, so it should mention the limit and the count.

The value five is a judgement, not a measurement. It depends on the size of the chip in custom_field_color and on how much width the row gets, so it still has to be checked on a narrow phone with a label such as "+12" at the end. Keeping it as a named constant next to TAG makes that a one-line adjustment, and the text size and margin of the label sit beside it for the same reason.

A test should pin the boundary and the counting rule by looking at the children of colorCustomFields after a bind. Five readable colours give five children, six give six children with the last one reading "+1", and seven readable colours mixed with an unreadable one give five chips and "+2". It should also bind a dispatch with many colours and then one with a single colour on the same holder, and find exactly one child afterwards. That last check protects the recycling behaviour, which is the part most easily broken by someone who later moves the label elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders one dispatch as a shipment card in bulk mode, and sends clicks to the listener with the
  * dispatch and position stored at the last bind. updateUI is the only entry point: it paints the
- * selection background, guide code, contact and address, sync tint, type icons, colour chips from
- * custom fields, late and locked markers, item count and the permission banner. Because holders
+ * selection background, guide code, contact and address, sync tint, type icons, a limited number
+ * of colour chips from custom fields with a count of the rest, late and locked markers, item count
+ * and the permission banner. Because holders
  * are recycled, each step resets its views explicitly, showing or hiding them and clearing icons
  * or chips, so nothing from a previous dispatch carries over. The driver-actions button and drag
  * handle are hidden when the holder is created.
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 public class GroupBulkDispatchesViewHolder  extends RecyclerView.ViewHolder {
 
     private final static String TAG = GroupBulkDispatchesViewHolder.class.getSimpleName();
+    /**
+     * Most colour chips drawn on one card. The chip row does not wrap, so the coloured fields
+     * beyond this number are only counted, in a "+N" label after the last chip.
+     */
+    private final static int MAX_COLOR_CHIPS = 5;
+    private final static int HIDDEN_CHIPS_TEXT_SIZE_SP = 12;
+    private final static int HIDDEN_CHIPS_MARGIN_DP = 4;
     private TextView mGuideNumber;
     private TextView mContactName;
     private TextView mContactAddress;
@@ -342,40 +352,84 @@
 
     /**
      * When the flag is false the chip row is emptied and then rebuilt once; e.g. three custom
-     * fields of which two carry a colour add two chips.
+     * fields of which two carry a colour add two chips. Only the first MAX_COLOR_CHIPS readable
+     * colours become chips; e.g. seven of them add five chips and a "+2" label.
      */
     private void setColorCustomField(DispatchEntity dispatchEntity) {
         if (!mCustomFieldColored) {
             refreshColoredView();
         }
         if (dispatchEntity.getDispatchGuide().getCustomFields() != null && !mCustomFieldColored) {
+            int shownChips = 0;
+            int hiddenChips = 0;
             for (CustomFieldEntity customField: dispatchEntity.getDispatchGuide().getCustomFields()) {
-                if (!TextUtils.isEmpty(customField.getColor())) {
-                    inflateColorCustomField(customField.getColor());
+                Integer color = parseCustomFieldColor(customField.getColor());
+                if (color == null) {
+                    continue;
+                }
+                if (shownChips < MAX_COLOR_CHIPS) {
+                    inflateColorCustomField(color);
+                    shownChips++;
+                } else {
+                    hiddenChips++;
                 }
             }
+            if (hiddenChips > 0) {
+                addHiddenChipsLabel(hiddenChips);
+            }
             mCustomFieldColored = true;
         }
     }
 
-    private void inflateColorCustomField(String colorHex) {
+    /**
+     * Returns null when there is no chip to draw: the field has no colour, or Color.parseColor
+     * throws IllegalArgumentException for text it cannot read, which is logged. Such a field
+     * neither takes a chip place nor adds to the "+N" label.
+     */
+    private Integer parseCustomFieldColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch(IllegalArgumentException illegalArgumentException) {
+            Timber.tag(TAG).d(illegalArgumentException);
+            return null;
+        }
+    }
+
+    private void inflateColorCustomField(int color) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_color_custom_field);
-        try {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read as a
-            // colour; the catch logs it and skips that chip, so the others are still added.
-            drawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC);
-            View colorCusomField = inflater.inflate(R.layout.custom_field_color, null);
-            colorCusomField.findViewById(R.id.color_custom_field).setBackground(drawable);
-            LinearLayout colorCustomFields = itemView.findViewById(R.id.colorCustomFields);
-            colorCustomFields.addView(colorCusomField);
-        } catch(IllegalArgumentException illegalArgumentException) {
-            Timber.tag(TAG).d(illegalArgumentException);
-        }
-    }
-
-    /**
-     * Removes every chip added by inflateColorCustomField during earlier binds.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        View colorCusomField = inflater.inflate(R.layout.custom_field_color, null);
+        colorCusomField.findViewById(R.id.color_custom_field).setBackground(drawable);
+        LinearLayout colorCustomFields = itemView.findViewById(R.id.colorCustomFields);
+        colorCustomFields.addView(colorCusomField);
+    }
+
+    /**
+     * Goes into the chip row itself, so refreshColoredView clears it together with the chips.
+     */
+    private void addHiddenChipsLabel(int hiddenChips) {
+        TextView hiddenChipsLabel = new TextView(itemView.getContext());
+        hiddenChipsLabel.setText("+" + hiddenChips);
+        hiddenChipsLabel.setMaxLines(1);
+        hiddenChipsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_CHIPS_TEXT_SIZE_SP);
+        hiddenChipsLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color._546884));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_CHIPS_MARGIN_DP, itemView.getResources().getDisplayMetrics())));
+
+        LinearLayout colorCustomFields = itemView.findViewById(R.id.colorCustomFields);
+        colorCustomFields.addView(hiddenChipsLabel, params);
+    }
+
+    /**
+     * Removes every chip, and the "+N" label if there is one, added during earlier binds.
      */
     private void refreshColoredView() {
         ((LinearLayout) itemView.findViewById(R.id.colorCustomFields))
